While buffering, the play-progress bar animates a moving segment by scheduling its next redraw from inside every draw. Any extra draw while that animation runs starts another redraw loop that never ends, because the loops only stop when the bar leaves indeterminate mode. Extra draws come from a colour change, a layout pass or a repeated buffering call. During a long stall these loops pile up and the bar redraws far more often than its animation needs, which wastes battery on a view that is always on screen. The animation should keep exactly one pending frame at a time. It should stop asking for frames once it is replaced by real progress or leaves the window.

In indeterminate mode, onDraw paints the quarter-width segment and ends with postInvalidateDelayed(40). Nothing tracks whether a frame is already pending. Each onDraw call queues its own delayed invalidate, and each of those leads to another draw that queues another one. In effect, every draw that happens during indeterminate mode starts a chain that lives until indeterminate is cleared.

The chains only stay single when the sole source of draws is the chain itself. Other draws are common. startIndeterminate calls invalidate every time, so the player calling it on each buffering callback while already buffering starts a new chain each time. setBackgroundColor invalidates too. So do layout changes and parent redraws.

Here is an example. Indeterminate is on and a draw at t=0 queues an invalidate for t=40. Suppose setBackgroundColor runs at t=10 and the frame draws at about t=16. That second draw queues an invalidate for t=56. At t=40 and t=56 both fire, both draw, and both queue again. There are now two loops, and a third outside draw makes three. The segment position comes from SystemClock.uptimeMillis(), so the animation looks right however many loops run. That is exactly why nobody would notice that the bar ends up redrawing every vsync.

The fix is to give the animation one identity. I will add a single Runnable field that calls invalidate and post it with postDelayed instead of postInvalidateDelayed. onDraw first calls removeCallbacks on it and then posts it again. A draw caused from outside then replaces the pending frame instead of adding a second one. In the example, the draw at t=16 removes the t=40 request and queues t=56 in its place, so one loop remains. When draws come from outside every frame anyway, the pending request keeps being pushed back. That is harmless, because those outside draws already advance the segment.

I considered a boolean that records whether a frame is pending. With a flag, the bookkeeping has to be cleared in the runnable, in setProgress and on detach, and a missed path freezes the animation. View.removeCallbacks already tracks the queued runnable for me, both when attached and before attachment. Another option is postInvalidateOnAnimation, but it does not have the same stacking problem, because the requests queued for one frame lead to a single draw. It would also change the 40 ms cadence, and I want to keep that.

Two more places need the same care. setProgress switches indeterminate off. It should also drop the queued frame, so the bar does not spend one more invalidate and draw on a segment it will no longer paint. The runnable also checks indeterminate before invalidating, as a cheap safeguard. Second, I will override onDetachedFromWindow to remove the runnable before calling super. That way a bar taken out of the layout mid-buffering leaves nothing queued. If the bar is attached again while still indeterminate, the normal draw after attach calls onDraw, which restarts the single loop. The existing comment says frames follow while the bar is drawn, which stays true. I will extend it to say that a queued frame is replaced and not joined.

Callers see no difference in what is drawn. setProgress, startIndeterminate and setBackgroundColor keep their signatures and their visible results. The segment position is still derived from duration and uptime, and the only change is how often it is repainted. Runnable is in java.lang, and postDelayed and removeCallbacks are View methods, so no new import is needed.

A test should put the bar in indeterminate mode and then trigger several extra draws, through repeated startIndeterminate calls and setBackgroundColor. It should then check that, over a stretch of time, onDraw runs about once per 40 ms and not once per draw source. It should also check that after setProgress or detachment no further onDraw calls happen from the queued frame.

@@ -23,6 +23,15 @@
     private final int duration;
     private final Paint trackPaint = new Paint();
     private final Paint barPaint = new Paint();
+    // Asks for the next indeterminate frame. At most one of these is queued, however often the bar is drawn.
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (indeterminate) {
+                invalidate();
+            }
+        }
+    };
 
     public LoadProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +44,8 @@
 
     public void setProgress(int progress) {
         indeterminate = false;
+        // A frame still queued for the segment is of no use any more.
+        removeCallbacks(nextFrame);
         this.progress = Math.max(0, Math.min(MAX, progress));
         invalidate();
     }
@@ -52,6 +63,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Leave nothing queued behind; the next draw after attaching starts the frames again if still needed.
+        removeCallbacks(nextFrame);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
         canvas.drawRect(0, 0, w, h, trackPaint);
@@ -60,8 +78,11 @@
             float phase = SystemClock.uptimeMillis() % duration / (float) duration;
             float left = (phase * 1.25f - 0.25f) * w;
             canvas.drawRect(Math.max(0, left), 0, Math.min(w, left + w / 4f), h, barPaint);
-            // The next frame follows while the bar is drawn, i.e. attached and shown.
-            postInvalidateDelayed(40);
+            // The next frame follows while the bar is drawn, i.e. attached and shown. A frame already queued is
+            // replaced rather than joined, so draws caused elsewhere (a colour change, a layout, a repeated
+            // startIndeterminate) do not each leave a further redraw loop behind.
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, 40);
         } else {
             canvas.drawRect(0, 0, w * progress / (float) MAX, h, barPaint);
         }
